HeadFootAdapter states its row layout rules several times over. getItemViewType and onBindViewHolder each work out for themselves where headers end and footers begin, getItemCount repeats part of the same sum, and every change callback from the core adapter carries its own copy of the full-redraw reaction. If one copy drifts, a row can get one view type and be bound as another kind. State each rule in one place. Row order, view types, positions passed to subclasses and redraw behaviour must stay as they are. The header and core counts may be read more often per call.

The adapter lays its rows out as headers, core items, footers, and two methods have to agree on that layout for every position. getItemViewType reads getHeaderCount into a local, compares, reads the core's item count into another local and compares again. onBindViewHolder declares the same two locals and makes the same two comparisons, position < header and position >= header + core. Nothing but care keeps the two in step.

That matters because the view type decides which factory builds the holder, and the bind branch decides who fills it. If one comparison became > while the other stayed >=, the first footer row would be created as a footer and then handed to the core adapter with an index one past its last item. The core would get a holder that is not its own, through a raw call the compiler does not check. Both copies are right today, so this is a weakness in the shape of the code and not a live bug.

The sum behind the second comparison turns up again in getItemCount, which adds the header count, the core count and the footer count. The first two terms are exactly the position of the first footer. In the bind branch the same quantity hides inside position - header - core. So one idea, where the footers start, is spelled out in four places in slightly different forms.

I give that idea a name, a private getFooterStart, and build on it. isHeader compares the position with the header count, isFooter compares it with getFooterStart, and toCorePosition subtracts the header count. getItemViewType and onBindViewHolder then ask the same questions in the same order, and getItemCount becomes getFooterStart plus getFooterCount. All four helpers are private, so subclasses gain no new surface and cannot override half of the arithmetic.

Take one header, five core items and two footers. Under the present lines position 7 gives header 1 and core 5; 7 is not below 1 and is at least 6, so the type is TYPE_FOOTER and the bind call receives 7 - 1 - 5, which is 1. Under the new lines isHeader(7) is false, getFooterStart is 6, isFooter(7) is true, and the bind call receives 7 - 6, again 1. The item count is 8 both ways.

Position 5 in the same list is the last core row. Today it fails both comparisons and goes to the core as 5 - 1, so 4. With the helpers it is neither a header nor at or past 6, and toCorePosition returns 4. Position 6 is the boundary I care about most: it is the first footer, and it must reach the subclass as index 0. It does, since 6 - 6 is 0.

The order of the questions has to stay header first, then footer. With an empty core, one header and one footer, getFooterStart is 1, so position 0 is a header and position 1 is footer 0. With no headers at all, isHeader is false for every valid position and toCorePosition returns the position unchanged. These cases need no special branch, because the helpers use the same bounds as the present code.

A tempting shortcut is to let onBindViewHolder call getItemViewType and switch on the result. I decide against it. Core view types pass through unchanged and share one number space with the two reserved values, so a core type that happened to equal one of them would change the bind branch, where today the position alone decides. It would also ask the core for a view type on every bind of a core row, which the present bind code never does. Splitting on the position keeps the two concerns apart.

The cost of the small helpers is that the counts are no longer held in locals. Binding a footer reads the header count three times and the core count twice, where the present code reads each once. A core row reads the header count three times as well. I could pass both counts into every helper to avoid that, but the call sites would end up nearly as wordy as now. The counts are probably trivial to compute: one subclass in the program derives its count from whether the core is empty, and returns 0 or 1.

Repeated reads do rest on the count keeping one value while a call runs. Adapters are normally used from the main thread, so that should hold, but it is a slightly stronger expectation than today's single read. The comment on getHeaderCount already says the value must match what the list was last told, so that is the right place to add that it is often read more than once and has to stay put for the length of a call. The comment at the top of the file speaks of the same arithmetic in both methods, and I reword it to point at the shared helpers.

The other repetition is the observer. The constructor registers an anonymous class with five callbacks, and each of the five bodies calls notifyDataSetChanged. The decision behind it is a single one: any change in the core redraws the whole list. I move the observer into a private inner class, CoreObserver, where only onChanged notifies and the four range callbacks call onChanged. If the reaction ever has to change, there is one body to touch, and the constructor shrinks to storing the core and registering.

All four range overrides still have to exist. Relying on the base class would be wrong, since its range callbacks do nothing by default as far as I know, and an insert in the core would then leave the list stale. Shifting the ranges by the header count and passing them on is another option the code suggests, but it would be a change of behaviour: a footer count that follows the core can change on the same event, and a shifted range would not report that. The full redraw stays, and its explanation moves to the new class.

CoreObserver is a non-static inner class because it needs the wrapper's notifyDataSetChanged. The anonymous class already holds the same reference to the wrapper, so lifetimes do not change: the core keeps the wrapper reachable through the registered observer exactly as it does now. The unqualified call still resolves to the wrapper, since AdapterDataObserver has no method of that name.

Existing assertions already cover part of the layout: one header, two core items and two footers give five rows, with core types 100 and 101 in the middle. What I would pin down beyond that is binding. For the same wrapper, positions 0 to 4 should arrive as header 0, core 0, core 1, footer 0 and footer 1, and an empty core should send the row after the header to footer 0. A further check should fire each kind of range event on the core and expect exactly one full-change notification from the wrapper, which guards the forwarding through onChanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out rows as headers first, then the wrapped adapter's items, then footers; subclasses
  * supply the counts, holders and binding for the extra rows. getItemViewType and onBindViewHolder
- * split a position with the same arithmetic, using the header count and the core's item count as
- * they are at call time. onCreateViewHolder routes the two reserved view types to the subclass and
+ * split a position with the same private helpers, which read the header count and the core's item
+ * count at call time. onCreateViewHolder routes the two reserved view types to the subclass and
  * every other type to the core adapter. The observer registered in the constructor ties the core's
  * change reports to this wrapper.
  */
@@ -27,35 +27,7 @@
 
     public HeadFootAdapter(T coreAdapter) {
         this.coreAdapter = coreAdapter;
-        // Range events are not shifted by the header count and passed on; each one becomes
-        // notifyDataSetChanged, so no item-level insert, remove or move is reported for core
-        // changes.
-        coreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        coreAdapter.registerAdapterDataObserver(new CoreObserver());
     }
 
     public T getCoreAdapter() {
@@ -80,34 +52,50 @@
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Read on every getItemCount, getItemViewType and onBindViewHolder call, so it must match what
-     * the list was last told.
+     * Read on every getItemCount, getItemViewType and onBindViewHolder call, often more than once,
+     * so it must match what the list was last told and keep one value throughout a call.
      */
     public abstract int getHeaderCount();
 
     public abstract int getFooterCount();
 
+    /** Position of the first footer, which is also the number of header and core rows. */
+    private int getFooterStart() {
+        return getHeaderCount() + coreAdapter.getItemCount();
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /** Only meaningful once isHeader has been ruled out. */
+    private boolean isFooter(int position) {
+        return position >= getFooterStart();
+    }
+
+    private int toCorePosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 1 header, 5 core items and 2 footers give 8 rows.
-        return getHeaderCount() + coreAdapter.getItemCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int header = getHeaderCount();
         // With 1 header and 5 core items, position 0 is the header, 1 to 5 map to core 0 to 4, and
         // 6 and above are footers.
-        if (position < header) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        int core = coreAdapter.getItemCount();
-        if (position >= header + core) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         // Core view types pass through unchanged and share one number space with the two reserved
         // values.
-        return coreAdapter.getItemViewType(position - header);
+        return coreAdapter.getItemViewType(toCorePosition(position));
     }
 
     @Override
@@ -124,17 +112,46 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int header = getHeaderCount();
-        int core = coreAdapter.getItemCount();
-        if (position < header) {
+        if (isHeader(position)) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position >= header + core) {
+        } else if (isFooter(position)) {
             // Example: 1 header and 5 core items put position 7 at footer index 1.
-            onBindFooterViewHolder(holder, position - header - core);
+            onBindFooterViewHolder(holder, position - getFooterStart());
         } else {
             // The holder came from the core adapter for this same view type, so the raw, unchecked
             // call hands the core its own holder type.
-            coreAdapter.onBindViewHolder(holder, position - header);
+            coreAdapter.onBindViewHolder(holder, toCorePosition(position));
+        }
+    }
+
+    /**
+     * Range events are not shifted by the header count and passed on; each one is handled as
+     * onChanged, so no item-level insert, remove or move is reported for core changes.
+     */
+    private class CoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 }
